Every test here passes the tier "GOLD" to the constructor. That leaves the expected outcomes unable to tell the passed tier apart from a fixed "GOLD" default. Where a prior entry for tattoo 4 or 8 is also GOLD, they cannot say which tier won. Nothing covers a false first argument with an empty prior list. Each new case would also mean copying another fifty lines of itinerary setup. The suite needs cases that pass other tiers and cover that missing combination, with setup that is cheap to reuse, and without weakening any existing check.

The four tests all exercise the same constructor and then read the list back through getListPnrAwardAccount. Each builds an itinerary of seven Segment objects by hand: tattoos 9 and 10 in bound one, 4 to 8 in bound two, ids restarting at 1 in the second bound. The two false-argument tests also build an eight-entry prior list by hand. In every call the third argument, the tier string, is "GOLD". The assertions then compare getName() on each output entry's tier against literal strings, almost all of them "GOLD".

That last point is the real gap. With the passed tier always "GOLD", an implementation that ignored the argument and stamped every new entry with a fixed "GOLD" would pass the baseline test and the flown test unchanged. In the false-argument test, the comment at tattoo 4 already admits the weakness: "GOLD" there "agrees with both the prior tier and the passed tier". The same holds for tattoo 8, so the test cannot say which source the value came from. Only tattoos 5, 6 and 7 separate the two behaviours, and only in one direction, because prior SILV and PLAT are shown winning over a passed GOLD.

There is also a missing combination. The false first argument is tested only with the full prior list. When the prior list is empty, every kept segment falls into the "no prior entry" branch, and the header describes that branch as getting "GOLD". No test checks that branch on its own, and only tattoo 9 in the last test checks that a flagged segment is still dropped in false mode when no prior tier exists for it.

Adding these cases the way the file does today would mean a fifth, sixth and seventh copy of the fifty-line itinerary block, and another copy of the prior-list block. I would rather add a small set of helpers used by the new tests. buildItinerary takes flown and past-dated arrays indexed in tattoo order and rebuilds exactly the same two bounds. buildPriorList rebuilds the 1 GOLD, 2 SILV, 3 GOLD, 4 GOLD, 5 SILV, 6 PLAT, 7 SILV, 8 GOLD list. assertEntries checks the size and then the tier name and tattoo number at every index. I also add two constants: ALL_TATTOOS for the seven tattoos in bound order, and NO_FLAGS, a seven-element boolean array that is all false by default.

I considered rewriting the four existing tests on top of the helpers too, but I decided against it. That would replace nearly fifty lines of explicit assertions with loops. A reader would then have to trust the helpers to see that nothing was loosened. Leaving the originals untouched keeps every existing check exactly as it is, and the helpers serve only the new cases. The header comment has to say so, because it currently claims every test passes "GOLD" and that two tests set flags. Both statements become false, so I rewrite that part of the header. It now says most tests pass "GOLD", three pass "PLAT" or "SILV", and three set flags. It also describes the two behaviours in terms of "the passed tier" rather than the literal "GOLD".

The helper for segment ids must reproduce the per-bound numbering. With index i over ALL_TATTOOS, the first two segments get i + 1 and the rest get i - 1. That gives 1, 2 for tattoos 9 and 10, and 1 to 5 for tattoos 4 to 8, the same as the hand-built segments. The flags go through Boolean.valueOf, which returns Boolean.TRUE or Boolean.FALSE. That matches the explicit constants the existing tests pass to setIsFlown and setIsPastDated, so no segment is left with a null flag. The prior list helper gives each entry its own AwardAccount built with TierLevelUtils.createTierLevel(name, name). The existing tests share three AwardAccount objects across entries. I expect separate objects with identical tier levels to behave the same, though that is probably worth keeping in mind if the constructor ever compares accounts by identity.

The first new test goes right after the baseline: first argument true, empty prior list, all flags false, passed tier "PLAT". The expected output is seven entries, all "PLAT", with tattoos 9, 10, 4, 5, 6, 7, 8. Today nothing would fail if the tier argument were ignored. This case fails unless the passed string is really what ends up on each entry.

The second goes after the existing false-argument test: first argument false, the same prior list, no flags, passed tier "PLAT". Concretely, tattoo 9 has no prior entry, so it should read "PLAT". Tattoo 4 has prior GOLD, so it should read "GOLD", not the passed "PLAT". Under the existing test with "GOLD" passed, tattoo 4 reads "GOLD" whichever rule applies. Under the new test it reads "GOLD" only if the prior tier wins. The full expected sequence is PLAT, PLAT, GOLD, SILV, PLAT, SILV, GOLD. Tattoo 6 coincides with the passed tier here, but the existing test already separates that one. Between the two tests, every kept tattoo with a prior entry is covered at least once with a passed tier that differs from its prior tier.

The third goes after the flown test: first argument false, empty prior list, passed tier "SILV". The flags match the flown test: tattoo 4 past-dated, 6 flown, 8 both. As arrays in ALL_TATTOOS order, flown is true at indexes 4 and 6, and pastDated is true at indexes 2 and 6. The expected output is four entries, tattoos 9, 10, 5 and 7, all "SILV". This pins down the no-prior-entry branch of false mode and shows the exclusion rule does not depend on the first argument.

In the false-argument test, I extend the tattoo 4 comment to point at the new "PLAT" case. The comment stays true and now tells the reader where the ambiguity it describes is resolved. The other comments there remain accurate, including "the passed tier is still GOLD" on the constructor call, since that test keeps its "GOLD" argument.

assertEntries uses the expected tattoo array's length as the expected size, so the size check is as strict as the literal 7l and 4l in the older tests. The int overload resolves to assertEquals(long, long), the same as those literals. It then walks every index, so a dropped, extra or reordered entry fails just as the explicit assertions would. No existing assertion is altered.

One edge I leave alone is the true first argument combined with a non-empty prior list. The header documents true only with an empty prior list, and I cannot derive the intended outcome from what the file states. Asserting a guess there would be inventing behaviour rather than pinning it down. Likewise I do not add an all-flagged itinerary, since whether the getter then returns an empty list or something else is not established here.

The helpers are private static and the constants are private, so nothing outside the class changes. The only imports they need (Itinerary, Element, Segment, AwardAccount, PnrAwardAccount, TierLevelUtils, ArrayList, List, Assert) are already present.

@@ -2,13 +2,16 @@
  * Tests how the constructor of TicketChangerFrequentFlyerAddRedemptionResponse builds the list
  * returned by getListPnrAwardAccount from an itinerary and a prior list of PnrAwardAccount
  * entries. Every test builds two Element bounds holding seven Segment objects: tattoo numbers 9
- * and 10 in the first bound, and 4 to 8 in the second. It passes them with the tier string "GOLD"
- * and an unstubbed FareContext mock, then checks the size, order, tier and segment of every output
+ * and 10 in the first bound, and 4 to 8 in the second. The first four tests build them inline;
+ * the later ones use the helpers at the end of the class, which build the same itinerary and the
+ * same prior list. Most tests pass the tier string "GOLD", while three pass "PLAT" or "SILV" so
+ * that the passed tier can be told apart from a fixed default and from a prior tier. All pass an
+ * unstubbed FareContext mock, then check the size, order, tier and segment of every output
  * entry. The first constructor argument selects between the two expected behaviours. With true,
- * the prior list is empty and every kept segment gets "GOLD". With false, kept segments are
- * expected to carry the tier of the prior entry with the same tattoo number, and segments with no
- * such entry get "GOLD"; two tests also set flown or past-dated flags and expect those segments to
- * be left out.
+ * the prior list is empty and every kept segment gets the passed tier. With false, kept segments
+ * are expected to carry the tier of the prior entry with the same tattoo number, and segments with
+ * no such entry get the passed tier; three tests also set flown or past-dated flags and expect
+ * those segments to be left out.
  */
 package com.dalrotia.ocg.standard.business.fare.response;
 
@@ -34,6 +37,12 @@
  *
  */
 public class TestTicketChangerFrequentFlyerAddRedemptionResponse {
+
+    /** Tattoo numbers of the itinerary segments in bound order: 9 and 10, then 4 to 8. */
+    private static final String[] ALL_TATTOOS = {"9", "10", "4", "5", "6", "7", "8"};
+
+    /** Flag values with neither flag set on any of the seven segments. */
+    private static final boolean[] NO_FLAGS = new boolean[7];
 
     /**
      * Baseline case: first argument true, an empty prior list and seven segments with neither flag
@@ -142,6 +151,20 @@
     }
 
     /**
+     * First argument true with a passed tier other than "GOLD": every kept segment is expected to
+     * carry exactly the passed tier, so the output cannot come from a fixed default.
+     */
+    @Test
+    public void testInitListPnrAwardAccountUsesPassedTier() throws FareBaseException{
+        final FareContext mockFareContext = Mockito.mock(FareContext.class);
+        final TicketChangerFrequentFlyerAddRedemptionResponse response = new TicketChangerFrequentFlyerAddRedemptionResponse(true,
+                true, "PLAT", "12345678", "KE", buildItinerary(NO_FLAGS, NO_FLAGS),
+                new ArrayList<PnrAwardAccount>(), "RECLOC", mockFareContext);
+        assertEntries(response.getListPnrAwardAccount(),
+                new String[] {"PLAT", "PLAT", "PLAT", "PLAT", "PLAT", "PLAT", "PLAT"}, ALL_TATTOOS);
+    }
+
+    /**
      * First argument false: the prior list holds eight entries with tattoo numbers 1 to 8 and
      * mixed tiers, and the itinerary is the same as in the baseline test.
      */
@@ -299,7 +322,7 @@
         Assert.assertEquals("GOLD", updatedListPnrAwardAccount.get(1).getAwardAccount().getTierLevel().getName());
         Assert.assertEquals("10", updatedListPnrAwardAccount.get(1).getSegment().getTattooNumber());
         // Tattoo 4 had GOLD in the prior list, so "GOLD" here agrees with both the prior tier and
-        // the passed tier.
+        // the passed tier; the test that passes "PLAT" with the same prior list tells them apart.
         Assert.assertEquals("GOLD", updatedListPnrAwardAccount.get(2).getAwardAccount().getTierLevel().getName());
         Assert.assertEquals("4", updatedListPnrAwardAccount.get(2).getSegment().getTattooNumber());
         // Tattoo 5 is the first case that separates the two behaviours: the prior entry was SILV,
@@ -314,6 +337,22 @@
         // Tattoo 8 was GOLD in the prior list, so the last entry is expected to stay GOLD.
         Assert.assertEquals("GOLD", updatedListPnrAwardAccount.get(6).getAwardAccount().getTierLevel().getName());
         Assert.assertEquals("8", updatedListPnrAwardAccount.get(6).getSegment().getTattooNumber());
+    }
+
+    /**
+     * First argument false with the eight-entry prior list and a passed tier of "PLAT": tattoos 4,
+     * 5, 7 and 8 have prior tiers other than "PLAT", so they show the prior tier wins, while
+     * tattoos 9 and 10 have no prior entry and show the passed tier is used in their place.
+     */
+    @Test
+    public void testInitListPnrAwardAccountRefreshFalsePassedTierOnlyForNewSegments() throws FareBaseException{
+        final FareContext mockFareContext = Mockito.mock(FareContext.class);
+        final TicketChangerFrequentFlyerAddRedemptionResponse response = new TicketChangerFrequentFlyerAddRedemptionResponse(false,
+                true, "PLAT", "12345678", "KE", buildItinerary(NO_FLAGS, NO_FLAGS), buildPriorList(),
+                "RECLOC", mockFareContext);
+        // Prior tiers 4 GOLD, 5 SILV, 6 PLAT, 7 SILV, 8 GOLD are kept; only 9 and 10 take "PLAT".
+        assertEntries(response.getListPnrAwardAccount(),
+                new String[] {"PLAT", "PLAT", "GOLD", "SILV", "PLAT", "SILV", "GOLD"}, ALL_TATTOOS);
     }
 
     /*
@@ -406,6 +445,24 @@
     }
 
     /**
+     * First argument false with an empty prior list and the flags of the flown test above: the
+     * kept segments have no prior entry, so each is expected to carry the passed "SILV", and the
+     * flagged tattoos 4, 6 and 8 are expected to be dropped just as with a true first argument.
+     */
+    @Test
+    public void testInitListPnrAwardAccountRefreshFalseEmptyPriorListWithFlownSegments() throws FareBaseException{
+        // Flags by tattoo, in the order of ALL_TATTOOS: 4 is past-dated, 6 flown, 8 both.
+        final boolean[] flown = {false, false, false, false, true, false, true};
+        final boolean[] pastDated = {false, false, true, false, false, false, true};
+        final FareContext mockFareContext = Mockito.mock(FareContext.class);
+        final TicketChangerFrequentFlyerAddRedemptionResponse response = new TicketChangerFrequentFlyerAddRedemptionResponse(false,
+                true, "SILV", "12345678", "KE", buildItinerary(flown, pastDated),
+                new ArrayList<PnrAwardAccount>(), "RECLOC", mockFareContext);
+        assertEntries(response.getListPnrAwardAccount(), new String[] {"SILV", "SILV", "SILV", "SILV"},
+                new String[] {"9", "10", "5", "7"});
+    }
+
+    /**
      * Combines the false first argument with flagged segments: excluded segments are expected to
      * be dropped even when a prior entry exists for their tattoo number.
      */
@@ -570,4 +627,66 @@
         Assert.assertEquals("8", updatedListPnrAwardAccount.get(3).getSegment().getTattooNumber());
 
     }
+
+    /**
+     * Builds the same two bounds as the inline tests: tattoos 9 and 10 in bound one and 4 to 8 in
+     * bound two, with segment ids restarting at 1 in each bound. The flag arrays are indexed in
+     * the order of ALL_TATTOOS.
+     */
+    private static Itinerary buildItinerary(final boolean[] flown, final boolean[] pastDated) {
+        final Itinerary itinerary = new Itinerary();
+        final Element boundOne = new Element();
+        boundOne.setId(1);
+        final Element boundTwo = new Element();
+        boundTwo.setId(2);
+        for (int i = 0; i < ALL_TATTOOS.length; i++) {
+            final Segment segment = new Segment();
+            segment.setTattooNumber(ALL_TATTOOS[i]);
+            // The first two segments form bound one; ids restart at 1 in bound two.
+            segment.setId(i < 2 ? i + 1 : i - 1);
+            segment.setIsFlown(Boolean.valueOf(flown[i]));
+            segment.setIsPastDated(Boolean.valueOf(pastDated[i]));
+            if (i < 2) {
+                boundOne.addSegment(segment);
+            } else {
+                boundTwo.addSegment(segment);
+            }
+        }
+        itinerary.addElement(boundOne);
+        itinerary.addElement(boundTwo);
+        return itinerary;
+    }
+
+    /**
+     * Builds the same prior list as the inline false-argument tests: 1 GOLD, 2 SILV, 3 GOLD,
+     * 4 GOLD, 5 SILV, 6 PLAT, 7 SILV, 8 GOLD.
+     */
+    private static List<PnrAwardAccount> buildPriorList() {
+        final String[] priorTiers = {"GOLD", "SILV", "GOLD", "GOLD", "SILV", "PLAT", "SILV", "GOLD"};
+        final List<PnrAwardAccount> priorList = new ArrayList<PnrAwardAccount>();
+        for (int i = 0; i < priorTiers.length; i++) {
+            final AwardAccount awardAccount = new AwardAccount();
+            awardAccount.setTierLevel(TierLevelUtils.createTierLevel(priorTiers[i], priorTiers[i]));
+            final Segment segment = new Segment();
+            segment.setTattooNumber(String.valueOf(i + 1));
+            final PnrAwardAccount pnrAwardAccount = new PnrAwardAccount();
+            pnrAwardAccount.setAssociatedSegment(segment);
+            pnrAwardAccount.setAwardAccount(awardAccount);
+            priorList.add(pnrAwardAccount);
+        }
+        return priorList;
+    }
+
+    /**
+     * Checks the size of the output and, at every index, the tier name and the tattoo number, as
+     * strictly as the explicit assertions of the inline tests.
+     */
+    private static void assertEntries(final List<PnrAwardAccount> actual, final String[] expectedTiers,
+            final String[] expectedTattoos) {
+        Assert.assertEquals(expectedTattoos.length, actual.size());
+        for (int i = 0; i < expectedTattoos.length; i++) {
+            Assert.assertEquals(expectedTiers[i], actual.get(i).getAwardAccount().getTierLevel().getName());
+            Assert.assertEquals(expectedTattoos[i], actual.get(i).getSegment().getTattooNumber());
+        }
+    }
 }
